Closing a screen that is no longer the current one, either a dialog fragment or an unforced custom exit event, still sends tracking back to the previous screen, so reports show visits that never happened. Only closing the current screen should do that. Forced exit events must behave as before.

Two paths return to `previousScreen` when something closes: the destroyed view of a dialog fragment, and a custom exit event. Neither really asks whether the thing being closed is still current. Beyond `shouldTrackFragment`, which compares no names on ON_DESTROY, the dialog path only tests that the fragment is a `DialogFragment` and that `previousScreen` is set. The custom path relies on `shouldTrackScreen`, which computes `isDestroyScreen` but returns `!isResumeScreen || isDestroyScreen`. For ON_DESTROY `isResumeScreen` is always false, so the result is always true and the name comparison has no effect.

Take a dialog "Promo" that opens "Detail" and is torn down afterwards. `currentScreen` is "Detail" and `previousScreen` is "Promo", so the present code switches to "Promo", a dialog that has just gone, and tracking stays on the wrong screen. With the new condition "Detail" does not match "Promo" and nothing is switched. If "Promo" is closed while it is still current over "Home", the names match and "Home" is restored as today. An unforced custom exit for "Promo" while "Detail" is current goes the same way: `shouldTrackScreen` gives true now and will give false.

I prefer to make `shouldTrackScreen` honour ON_DESTROY and have the dialog path ask it too, rather than write a second name comparison in the fragment callback. The intent is already there in `isDestroyScreen`, and one rule then covers both paths. A `when` over the event states it plainly: a resume needs a screen that is not current, a destroy needs the one that is, and anything else passes. The resume result does not change. The comment on exit bodies has to mention the new condition, and `forceTrack` remains the way around it.

The dialog path now reads `screenName()` while the view is being destroyed, so a name that depends on the view would be a problem; that is probably rare, but worth checking. Tests should pin down a stale dialog, a current dialog, and stale exit events with and without `forceTrack`.

@@ -103,7 +103,11 @@
             if (shouldTrackFragment(f, Lifecycle.Event.ON_DESTROY)) {
                 // Only dialog fragments restore the screen underneath them; after this switch
                 // previousScreen holds the dialog itself.
-                if (f is DialogFragment && previousScreen != null) {
+                // A dialog that is no longer current has already been left, so its end changes
+                // nothing.
+                if (f is DialogFragment && f is TrackableScreen &&
+                    shouldTrackScreen(f, Lifecycle.Event.ON_DESTROY) && previousScreen != null
+                ) {
                     switchScreen(previousScreen!!)
                 }
             }
@@ -309,14 +313,17 @@
 
     // need validate: not duplicated and necessary screen trackable
     private fun shouldTrackScreen(screen: TrackableScreen, lifeCycle: Lifecycle.Event?): Boolean {
-        // The result is false only for an ON_RESUME whose name equals currentScreen's; any other
-        // event passes once shouldTrack is true.
+        // An ON_RESUME passes only when the name differs from currentScreen's, an ON_DESTROY only
+        // when it equals it; any other event passes once shouldTrack is true.
         if (!screen.shouldTrack()) return false
 
-        val isResumeScreen = lifeCycle == Lifecycle.Event.ON_RESUME && currentScreen?.screenName()?.value == screen.screenName().value
-        val isDestroyScreen = lifeCycle == Lifecycle.Event.ON_DESTROY && currentScreen?.screenName()?.value == screen.screenName().value
-
-        return !isResumeScreen || isDestroyScreen
+        val isCurrentScreen = currentScreen?.screenName()?.value == screen.screenName().value
+
+        return when (lifeCycle) {
+            Lifecycle.Event.ON_RESUME -> !isCurrentScreen
+            Lifecycle.Event.ON_DESTROY -> isCurrentScreen
+            else -> true
+        }
     }
 
     private fun switchScreen(screen: TrackableScreen, body: ScreenViewEventBody? = null) {
@@ -380,8 +387,8 @@
         }
 
         // An enter body whose name differs from currentScreen's switches to it; a same-name enter
-        // switches only when forceTrack is set. An exit body returns to previousScreen, and does
-        // nothing if previousScreen is null.
+        // switches only when forceTrack is set. An exit body returns to previousScreen if it names
+        // currentScreen or sets forceTrack, and does nothing if previousScreen is null.
         if ((body.eventName == ScreenViewEventIdentifier.ScreenViewEventName.EnterScreenView.value &&
                 shouldTrackScreen(screen, Lifecycle.Event.ON_RESUME)) ||
             (body.forceTrack && body.eventName != ScreenViewEventIdentifier.ScreenViewEventName.ExitScreenView.value)
